What a coupon kind stands for is scattered across CouponTypeEnum. The enum constants give only a code and a description, while the payment method and the payment detail types of each kind are spelled out again in two long if chains. Supporting another kind means finding and extending every chain, and a missed one falls silently to the voucher code or yields no query conditions. Each kind's facts should be stated once, with the constant itself. Behaviour must not change: same coupon codes, same detail types in the same order, same exceptions for null arguments.

I start from what a constant tells me today. MT_COUPON, VOUCHER, KB_COUPON, DY_COUPON, KS_COUPON and ZFB_COUPON each carry a number and a label, nothing more. Which payment method leads to a kind, and which payment detail types the kind covers, are facts about the kind too, but they live in the bodies of valueOf and buildCouponCondition. To learn what DY_COUPON means I have to read three separate places and join them up in my head.

The two chains are the same idea written out by hand. In valueOf, five branches compare the argument with one PayMethodTypeEnum code and return the matching coupon code, with VOUCHER as the final else. In buildCouponCondition, six blocks ask whether the list contains a kind and then append that kind's two or three detail types. Only the data differs from branch to branch, which is the usual sign that the data belongs in a table, and an enum already is one.

The cost shows up when a kind is added. If I declare a seventh constant and forget valueOf, its payments come back as 2, the voucher code, without complaint. If I forget buildCouponCondition, the kind contributes nothing to the list of conditions. Neither slip fails to compile. Once the constructor demands a payment method argument, the first slip becomes hard to make, because I have to write something in that position.

So I give each constant its PayMethodTypeEnum and its PayDetailTypeEnum values as constructor arguments, held in two new private final fields. The detail types are a trailing varargs parameter, since the kinds have either two or three of them. I keep the enum values rather than their numeric codes, so the declarations read by name and getCode and getType are still asked at the point of use, as they are now. That also avoids caring whether those getters return a primitive or a boxed value.

VOUCHER is the odd one out. It has no payment method of its own in the current chain; it is simply what remains when the five others do not match. I pass null for it and say so in a comment on the field. The loop in valueOf skips a constant without a payment method, and the return after the loop still yields VOUCHER's code. Inventing a method for it would be a claim the present code does not make.

The null argument deserves a moment, because the comment above the chain promises that a null payMethodCode throws. The loop keeps calling equals on the argument, and MT_COUPON, the first constant, has a payment method, so the very first pass dereferences the argument and throws as before. Had I turned the comparison round to call equals on the enum's code, null would quietly become 2. I keep the receiver as it is for that reason.

Ordering is the trap in buildCouponCondition. The blocks run voucher first, then MT_COUPON, DY_COUPON, KB_COUPON, KS_COUPON and ZFB_COUPON, whereas the constants are declared with MT_COUPON before VOUCHER and KB_COUPON before DY_COUPON. Looping over values() would therefore change the result: for a list holding MT_COUPON and VOUCHER, the two COUPON types would come ahead of the two OFFLINE_VOUCHER types. Reordering the constants would fix that but move their ordinals, which other code might depend on. Looping over the argument itself would make the output follow the input and repeat types for repeated kinds.

I therefore write the existing order down once, in a small private list called conditionOrderList placed next to the method that uses it, and let the loop walk that list. It is one remaining thing to extend when a kind is added, and I accept that because the order is a real decision that the declarations cannot express without moving. A test over all constants can guard it. Within each kind the detail types are declared in the sequence in which they are appended today, so DY_COUPON has cash, dish, card while KB_COUPON has dish, cash, card.

Two inputs show that nothing moves. Given the DOUYIN_COUPON method code, the present chain fails the MTDP_GROUP comparison, matches the second branch and returns 4; the loop passes over MT_COUPON, VOUCHER and KB_COUPON, matches DY_COUPON and returns 4. Given a list of DY_COUPON then VOUCHER, the present blocks give the types of OFFLINE_VOUCHER_CASH, OFFLINE_VOUCHER_DISH, DOUYIN_CASH, DOUYIN_DISH and DOUYIN_CARD. The new loop reaches VOUCHER first and DY_COUPON third in its list and appends the same five in the same sequence.

The loop in valueOf does compare KB_COUPON before DY_COUPON, the reverse of the chain. That could only matter if two payment methods shared a code, which is probably not the case, since the code exists to tell them apart. Another small difference is that PayMethodTypeEnum is now needed as soon as this enum is initialised, not only when valueOf runs. That is harmless unless it refers back to CouponTypeEnum during its own initialisation, which is unlikely but worth a quick check.

For callers nothing changes in shape. BookDataServiceImpl looks up its result map with the value that valueOf returns for a payment sequence, and keys that map by getCode, so the returned numbers matter and they stay 1 to 6. The method signatures are untouched, and the constructor of an enum cannot be called from outside, so widening it affects only the constants themselves.

Tests should pin the behaviour rather than the structure. I would check each of the five payment methods against its coupon code, an unrelated code against 2, and null against a NullPointerException. For the conditions I would compare exact lists, not sets: all six kinds passed in declaration order, a pair such as MT_COUPON and VOUCHER where the declaration order would give a different answer, a repeated kind, and an empty list. The case built from values() doubles as the guard that no kind is missing from conditionOrderList, provided it also asserts that every kind alone produces a non-empty result.

@@ -18,12 +18,18 @@
  **/
 public enum CouponTypeEnum {
 
-    MT_COUPON(1, "美团团购券"),
-    VOUCHER(2, "抵用券"),
-    KB_COUPON(3, "口碑团购券"),
-    DY_COUPON(4, "抖音团购券"),
-    KS_COUPON(5, "快手团购卷"),
-    ZFB_COUPON(6, "支付宝团购券"),
+    MT_COUPON(1, "美团团购券", PayMethodTypeEnum.MTDP_GROUP,
+            PayDetailTypeEnum.COUPON_DISH, PayDetailTypeEnum.COUPON_CASH),
+    VOUCHER(2, "抵用券", null,
+            PayDetailTypeEnum.OFFLINE_VOUCHER_CASH, PayDetailTypeEnum.OFFLINE_VOUCHER_DISH),
+    KB_COUPON(3, "口碑团购券", PayMethodTypeEnum.KOUBEI_COUPON,
+            PayDetailTypeEnum.KOUBEI_DISH, PayDetailTypeEnum.KOUBEI_CASH, PayDetailTypeEnum.KOUBEI_CARD),
+    DY_COUPON(4, "抖音团购券", PayMethodTypeEnum.DOUYIN_COUPON,
+            PayDetailTypeEnum.DOUYIN_CASH, PayDetailTypeEnum.DOUYIN_DISH, PayDetailTypeEnum.DOUYIN_CARD),
+    KS_COUPON(5, "快手团购卷", PayMethodTypeEnum.KUAISHOU_COUPON,
+            PayDetailTypeEnum.KUAISHOU_CASH, PayDetailTypeEnum.KUAISHOU_DISH),
+    ZFB_COUPON(6, "支付宝团购券", PayMethodTypeEnum.ZHIFUBAO_COUPON,
+            PayDetailTypeEnum.ALIPAY_CASH, PayDetailTypeEnum.ALIPAY_DISH),
     ;
 
     /**
@@ -43,21 +49,21 @@
         // Calls equals on the argument, so a null payMethodCode throws. Any code that is not one
         // of the five group-buy methods falls through to VOUCHER (2). For example, the
         // DOUYIN_COUPON method code returns 4.
-        if (payMethodCode.equals(PayMethodTypeEnum.MTDP_GROUP.getCode())) {
-            return MT_COUPON.getCode();
-        } else if (payMethodCode.equals(PayMethodTypeEnum.DOUYIN_COUPON.getCode())) {
-            return DY_COUPON.getCode();
-        } else if (payMethodCode.equals(PayMethodTypeEnum.KOUBEI_COUPON.getCode())) {
-            return KB_COUPON.getCode();
-        } else if (payMethodCode.equals(PayMethodTypeEnum.KUAISHOU_COUPON.getCode())) {
-            return KS_COUPON.getCode();
-        } else if (payMethodCode.equals(PayMethodTypeEnum.ZHIFUBAO_COUPON.getCode())) {
-            return ZFB_COUPON.getCode();
-        } else {
-            return VOUCHER.getCode();
+        for (CouponTypeEnum couponType : values()) {
+            if (couponType.payMethod != null && payMethodCode.equals(couponType.payMethod.getCode())) {
+                return couponType.getCode();
+            }
         }
+        return VOUCHER.getCode();
     }
 
+
+    /**
+     * Order in which buildCouponCondition adds the kinds; it differs from the declaration order.
+     */
+    private final static List<CouponTypeEnum> conditionOrderList = Lists.newArrayList(
+            VOUCHER, MT_COUPON, DY_COUPON, KB_COUPON, KS_COUPON, ZFB_COUPON
+    );
 
     /**
      * 拼接查询条件
@@ -70,32 +76,12 @@
         // an empty list. For example, [DY_COUPON, VOUCHER] yields the two voucher types followed
         // by the three Douyin types.
         List<Integer> conditions = new ArrayList<>();
-        if (couponTypes.contains(VOUCHER)) {
-            conditions.add(PayDetailTypeEnum.OFFLINE_VOUCHER_CASH.getType());
-            conditions.add(PayDetailTypeEnum.OFFLINE_VOUCHER_DISH.getType());
-        }
-
-        if (couponTypes.contains(MT_COUPON)) {
-            conditions.add(PayDetailTypeEnum.COUPON_DISH.getType());
-            conditions.add(PayDetailTypeEnum.COUPON_CASH.getType());
-        }
-        if (couponTypes.contains(DY_COUPON)) {
-            conditions.add(PayDetailTypeEnum.DOUYIN_CASH.getType());
-            conditions.add(PayDetailTypeEnum.DOUYIN_DISH.getType());
-            conditions.add(PayDetailTypeEnum.DOUYIN_CARD.getType());
-        }
-        if (couponTypes.contains(KB_COUPON)) {
-            conditions.add(PayDetailTypeEnum.KOUBEI_DISH.getType());
-            conditions.add(PayDetailTypeEnum.KOUBEI_CASH.getType());
-            conditions.add(PayDetailTypeEnum.KOUBEI_CARD.getType());
-        }
-        if (couponTypes.contains(KS_COUPON)) {
-            conditions.add(PayDetailTypeEnum.KUAISHOU_CASH.getType());
-            conditions.add(PayDetailTypeEnum.KUAISHOU_DISH.getType());
-        }
-        if (couponTypes.contains(ZFB_COUPON)) {
-            conditions.add(PayDetailTypeEnum.ALIPAY_CASH.getType());
-            conditions.add(PayDetailTypeEnum.ALIPAY_DISH.getType());
+        for (CouponTypeEnum couponType : conditionOrderList) {
+            if (couponTypes.contains(couponType)) {
+                for (PayDetailTypeEnum detailType : couponType.detailTypes) {
+                    conditions.add(detailType.getType());
+                }
+            }
         }
         return conditions;
     }
@@ -104,9 +90,11 @@
         return code;
     }
 
-    CouponTypeEnum(int code, String description) {
+    CouponTypeEnum(int code, String description, PayMethodTypeEnum payMethod, PayDetailTypeEnum... detailTypes) {
         this.code = code;
         this.description = description;
+        this.payMethod = payMethod;
+        this.detailTypes = detailTypes;
     }
 
     /**
@@ -128,6 +116,11 @@
 
     String description;
 
+    // Null for VOUCHER, which stands for every payment method that no other kind claims.
+    private final PayMethodTypeEnum payMethod;
+
+    private final PayDetailTypeEnum[] detailTypes;
+
     /**
      * 需要统计笔数
      */
